The per-category size labels in CommonFragment can show more than the files really take up. If the fragment's view is created again while size requests from the previous view are still running, their results are added on top of the reset totals, so the same files count twice. The WeChat total can also lose bytes when several of its requests report at the same moment from different threads. Each label should reflect only the requests made for the current view, with every successful result counted exactly once. Null, empty and failed results should behave as they do today.

The size labels are fed by asynchronous requests. In onViewCreated the five summed fields, from conventionVideoSize to conventionWXSize, are set to zero, and then getAppSize, getVideoSize and the other request methods run. Each file callback walks its list, adds every it.file.length() straight into the shared field, and sends an empty message such as 1102 to the handler. The handler formats whatever the field holds at that moment.

The reset shows that the fragment instance is expected to outlive a view, which the fragment API allows, for instance when a fragment is detached and attached again. What the reset does not cover is a request that was started for the old view and has not yet reported. Its callback still holds the same fragment, so it adds to a total that now belongs to the new view.

Take two videos of 1,000 and 2,500 bytes. The first view requests them, the view is destroyed before the answer comes, and a second view sets conventionVideoSize to 0 and requests them again. With the present lines the late callback brings the field to 3,500 and the second callback brings it to 7,000. Both send 1102, so the label ends at twice the real size, and nothing corrects it until another view is created.

The check for a null view in the handler does not help here. It drops messages while there is no view, but by the time the late result arrives there is a view again. The addition also happens in the callback, before the handler runs, so even a dropped message leaves its bytes in the field.

The second weakness is where the addition happens. The handler's comment says that size callbacks may come from any thread, and four WeChat requests add to conventionWXSize. A += on a Long field is a read followed by a write, so two callbacks that overlap can both start from the same value, and one of the additions disappears. Whether FileRequestHelper really delivers on several threads still has to be checked, but the fragment should not depend on the answer.

Both problems have one cause: callbacks write to fields they do not own. I therefore let a callback only compute a number and send it, and let the handler be the only place that changes the totals after the reset. The handler runs on one looper, so additions happen one after another. That looper is probably the main one, which is also the thread that runs onViewCreated, so the reset cannot interleave with an addition either.

To tell old results from current ones I give each view a round number. sizeRound goes up by one in onViewCreated, next to the reset and before any request is fired. Each request method copies it into a local val before calling FileRequestHelper, so the callback carries the round in which it was started. The copy has to be taken there: if the callback read sizeRound on arrival, a late result would see the new number and pass as current.

The message has room for all of this. what keeps its present meaning, arg1 takes the round, and obj takes the byte count as a Long. I do not put the size into arg2, because that is an Int and a video collection easily exceeds two gigabytes. The handler returns early when there is no view or when arg1 differs from sizeRound, and otherwise applies the size to the field that belongs to the code.

With the same two videos, the late result now arrives as 3,500 bytes with round 1, while sizeRound is 2, so the handler ignores it. The second result arrives with round 2 and takes the field from 0 to 3,500, which is what the label shows. The order of arrival no longer matters: if the current result comes first, the late one is still dropped afterwards.

For WeChat, suppose the images amount to 2 MB and the videos to 3 MB, and both callbacks run at once. Today both can read 0, and the label can end at 2 MB or 3 MB. With the sums carried in messages, the handler shows 2 MB after the first message and 5 MB after the second, or 3 MB and then 5 MB if they arrive the other way round. The comment above the handler says that both messages show 5 MB in such a case, which stops being true, so it has to be rewritten together with the opening file comment and the one on the fields.

I considered two smaller remedies. Assigning a locally computed sum instead of adding it would stop the double count for videos, photos, audio and APKs, but not for WeChat, where four results must be combined. Making the fields atomic would save the lost additions but would still accept results from an earlier view. Cancelling the old requests would be another route, but it needs support from FileRequestHelper that I would have to confirm, and a result already on its way could still slip through.

The app size is only assigned, so it cannot double. I send it through the same path anyway, because the round check applies to every message, and because a late answer for an old view could otherwise replace a newer figure. Its label still shows the one value reported, and the comment explaining why it needs no reset now has to name the handler as the place of the assignment.

The cases around the lists stay as they are. A null list still sends nothing, so the label is left alone. An empty list still sends its message, now with a size of 0, so the label shows toFileSize(0). A failed request contributes nothing. Results that arrive while there is no view are dropped entirely, and that is harmless, because the next view resets the sums and makes its own requests. MainActivity refers to the fragment only by its class name, and neither that name nor its construction changes.

A test should hold back the callbacks, create the view twice on the same instance, and then release the results of both views. The video label should match 3,500 bytes for the example files whichever result comes first. A second test should deliver the four WeChat results from separate threads, let the looper drain, and expect the exact sum. It is also worth pinning down that an empty list gives the zero label and that a null list leaves the label's text untouched.

@@ -2,8 +2,9 @@
  * Shows how much storage each category of common files takes up, opens a management screen for
  * whichever row is tapped, and loads a banner ad into a container. On view creation it registers
  * the row clicks and resets the running totals. It then fires asynchronous size requests through
- * FileRequestHelper. Each success callback updates one size field and posts a numbered message to
- * the handler, which formats that field into its label. The ad loader is created only after those
+ * FileRequestHelper. Each success callback posts the size it received in a numbered message to
+ * the handler, which updates one size field and formats that field into its label. Results of
+ * requests fired for an earlier view are ignored. The ad loader is created only after those
  * requests, and loadExpressAd must come after it because it dereferences mTTAdNative with !!.
  */
 package com.cyrodor.qyyh.activity.fragment
@@ -58,14 +59,21 @@
      */
     private var conventionAPPSize: Long = 0
     /**
-     * The video, photo, audio, APK and WeChat fields are running sums in bytes that callbacks add
-     * to, while the app field is simply overwritten with the one value reported.
+     * The video, photo, audio, APK and WeChat fields are running sums in bytes, while the app
+     * field is simply overwritten with the one value reported. Apart from the reset in
+     * onViewCreated, only the handler changes them; callbacks never write to them directly.
      */
     private var conventionVideoSize: Long = 0
     private var conventionPhotoSize: Long = 0
     private var conventionAudioSize: Long = 0
     private var conventionApkSize: Long = 0
     private var conventionWXSize: Long = 0
+
+    /**
+     * Number of the current round of size requests; every new view starts another round. A request
+     * remembers the round it was fired in, so that a late result can be told from a current one.
+     */
+    private var sizeRound: Int = 0
 
     /**
      * attachToRoot is false because the fragment machinery adds the returned view itself;
@@ -108,13 +116,15 @@
                 ?.setOnClickListener(this)
 
         // Each request reports back through a callback; results can arrive in any order, and each
-        // one updates only its own label. A new view counts the summed totals from zero.
+        // one updates only its own label. A new view counts the summed totals from zero and opens
+        // a new round, so results still on their way for an earlier view are not added to them.
+        sizeRound++
         conventionVideoSize = 0
         conventionPhotoSize = 0
         conventionAudioSize = 0
         conventionApkSize = 0
         conventionWXSize = 0
-        // The app size needs no reset above because its callback assigns the value instead of
+        // The app size needs no reset above because the handler assigns the value instead of
         // adding to it.
         getAppSize()
         getVideoSize()
@@ -152,40 +162,49 @@
 
     /**
      * Handler() with no looper binds to the looper of the thread that builds the fragment, so size
-     * callbacks from any thread can hand label updates to it. Each message reads its field when
-     * handled, not when sent. For example, if one WeChat callback adds 2 MB and sends 1106, and
-     * another adds 3 MB before it is handled, both messages show 5 MB.
+     * callbacks from any thread can hand their results to it. Each message carries the bytes of
+     * one result in obj and the round of its request in arg1, and the totals grow only here, one
+     * message at a time. For example, if WeChat results of 2 MB and 3 MB are sent together, the
+     * label shows 2 MB after the first message and 5 MB after the second.
      */
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Messages that arrive after the view is gone are dropped.
-            if (view == null) return
+            // Messages that arrive after the view is gone are dropped, and so are results of
+            // requests fired for an earlier view, because the current view fires its own.
+            if (view == null || msg.arg1 != sizeRound) return
+            val size = msg.obj as Long
             // The codes 1101 to 1106 map one to one onto the app, video, photo, audio, APK and
             // WeChat labels.
             when(msg.what) {
                 1101 -> {
+                    conventionAPPSize = size
                     requireView().findViewById<TextView>(R.id.convention_app_size_text)
                         ?.text = UtilsSystem.toFileSize(conventionAPPSize)
                 }
                 1102 -> {
+                    conventionVideoSize += size
                     requireView().findViewById<TextView>(R.id.convention_video_size_text)
                         ?.text = UtilsSystem.toFileSize(conventionVideoSize)
                 }
                 1103 -> {
+                    conventionPhotoSize += size
                     requireView().findViewById<TextView>(R.id.convention_photo_size_text)
                         ?.text = UtilsSystem.toFileSize(conventionPhotoSize)
                 }
                 1104 -> {
+                    conventionAudioSize += size
                     requireView().findViewById<TextView>(R.id.convention_audio_size_text)
                         ?.text = UtilsSystem.toFileSize(conventionAudioSize)
                 }
                 1105 -> {
+                    conventionApkSize += size
                     requireView().findViewById<TextView>(R.id.convention_apk_size_text)
                         ?.text = UtilsSystem.toFileSize(conventionApkSize)
                 }
                 1106 -> {
+                    conventionWXSize += size
                     requireView().findViewById<TextView>(R.id.convention_wx_size_text)
                             .text = UtilsSystem.toFileSize(conventionWXSize)
                 }
@@ -194,15 +213,35 @@
     }
 
     /**
+     * Hands one result to the handler. The size travels in obj because arg2 is an Int and too
+     * small for large totals.
+     */
+    private fun postSize(what: Int, round: Int, size: Long) {
+        handler.sendMessage(handler.obtainMessage(what, round, 0, size))
+    }
+
+    /**
+     * Sums the file lengths in a local variable, so it is safe on whatever thread a callback
+     * arrives on. An empty list posts a size of 0.
+     */
+    private fun postFileSizes(what: Int, round: Int, fileEntityList: List<FileEntity>) {
+        var size = 0L
+        fileEntityList.forEach {
+            size += it.file.length()
+        }
+        postSize(what, round, size)
+    }
+
+    /**
      * 获取APP占用
      */
     private fun getAppSize() {
+        val round = sizeRound
         // Failure and finish are ignored, so if the request fails the app label keeps whatever the
         // layout shows.
         FileRequestHelper.getInstance(context).requestAPPSize(object : APPRequestCallback{
             override fun onSuccess(size: Long) {
-                conventionAPPSize = size
-                handler.sendEmptyMessage(1101)
+                postSize(1101, round, size)
             }
 
             override fun onFailed(errMsg: String?) {
@@ -217,16 +256,14 @@
      * 获取视频文件占用
      */
     private fun getVideoSize() {
+        val round = sizeRound
         FileRequestHelper.getInstance(context).requestVideo(object : FileRequestCallback{
             override fun onSuccess(fileEntityList: MutableList<FileEntity>?) {
                 // A null list leaves the total and label untouched. An empty list still sends
                 // 1102, so the label shows toFileSize(0). For files of 1,000 and 2,500 bytes, the
                 // total becomes 3,500.
                 fileEntityList?.run {
-                    fileEntityList.forEach {
-                        conventionVideoSize += it.file.length()
-                    }
-                    handler.sendEmptyMessage(1102)
+                    postFileSizes(1102, round, fileEntityList)
                 }
             }
 
@@ -242,15 +279,13 @@
      * 获取图片文件占用
      */
     private fun getImageSize() {
+        val round = sizeRound
         FileRequestHelper.getInstance(context).requestImage(object : FileRequestCallback{
             override fun onSuccess(fileEntityList: MutableList<FileEntity>?) {
                 // The photo total is built the same way, from the lengths of the returned files,
                 // and only a non-null list triggers message 1103.
                 fileEntityList?.run {
-                    fileEntityList.forEach {
-                        conventionPhotoSize += it.file.length()
-                    }
-                    handler.sendEmptyMessage(1103)
+                    postFileSizes(1103, round, fileEntityList)
                 }
             }
 
@@ -267,15 +302,13 @@
      * 获取音频占用
      */
     private fun getAudioSize() {
+        val round = sizeRound
         FileRequestHelper.getInstance(context).requestAudio(object : FileRequestCallback{
             override fun onSuccess(fileEntityList: MutableList<FileEntity>?) {
                 // The audio sum follows the same null and empty rules, and its label is refreshed
                 // through message 1104.
                 fileEntityList?.run {
-                    fileEntityList.forEach {
-                        conventionAudioSize += it.file.length()
-                    }
-                    handler.sendEmptyMessage(1104)
+                    postFileSizes(1104, round, fileEntityList)
                 }
             }
 
@@ -291,15 +324,13 @@
      * 获取APK占用
      */
     private fun getAPKSize() {
+        val round = sizeRound
         FileRequestHelper.getInstance(context).requestAPKs(object : FileRequestCallback{
             override fun onSuccess(fileEntityList: MutableList<FileEntity>?) {
                 // The APK total sums the package files found; a failed request leaves it at 0 and
                 // sends no message.
                 fileEntityList?.run {
-                    fileEntityList.forEach {
-                        conventionApkSize += it.file.length()
-                    }
-                    handler.sendEmptyMessage(1105)
+                    postFileSizes(1105, round, fileEntityList)
                 }
             }
 
@@ -315,6 +346,7 @@
      * 获取微信占用
      */
     private fun getWXSize() {
+        val round = sizeRound
         // Four WeChat requests (images, videos, voice, emoji) all add into conventionWXSize in
         // whatever order they finish. Each success refreshes the label with the running sum, so it
         // shows the full figure only after the last one succeeds. A request that fails just leaves
@@ -322,10 +354,7 @@
         FileRequestHelper.getInstance(context).requestWXImage(object : FileRequestCallback{
             override fun onSuccess(fileEntityList: MutableList<FileEntity>?) {
                 fileEntityList?.run {
-                    fileEntityList.forEach {
-                        conventionWXSize += it.file.length()
-                    }
-                    handler.sendEmptyMessage(1106)
+                    postFileSizes(1106, round, fileEntityList)
                 }
             }
 
@@ -341,10 +370,7 @@
         FileRequestHelper.getInstance(context).requestWXVideo(object : FileRequestCallback{
             override fun onSuccess(fileEntityList: MutableList<FileEntity>?) {
                 fileEntityList?.run {
-                    fileEntityList.forEach {
-                        conventionWXSize += it.file.length()
-                    }
-                    handler.sendEmptyMessage(1106)
+                    postFileSizes(1106, round, fileEntityList)
                 }
             }
 
@@ -359,10 +385,7 @@
         FileRequestHelper.getInstance(context).requestWXVoice(object : FileRequestCallback{
             override fun onSuccess(fileEntityList: MutableList<FileEntity>?) {
                 fileEntityList?.run {
-                    fileEntityList.forEach {
-                        conventionWXSize += it.file.length()
-                    }
-                    handler.sendEmptyMessage(1106)
+                    postFileSizes(1106, round, fileEntityList)
                 }
             }
 
@@ -377,10 +400,7 @@
         FileRequestHelper.getInstance(context).requestWXEmoji(object : FileRequestCallback{
             override fun onSuccess(fileEntityList: MutableList<FileEntity>?) {
                 fileEntityList?.run {
-                    fileEntityList.forEach {
-                        conventionWXSize += it.file.length()
-                    }
-                    handler.sendEmptyMessage(1106)
+                    postFileSizes(1106, round, fileEntityList)
                 }
             }
 
